Total amounts on the package confirmation sheet and the order summary card are shown as raw numbers, such as "Rs. 499.0" or "Rs. 1500.5". Show them as prices: no decimals for whole rupees, two decimals otherwise, so customers see a proper amount before paying.

Both totals are built by joining "Rs. " to `amount`, which is a `Double`, so the text is whatever `Double.toString` produces. That is a debugging representation rather than a price. An `amount` of 499.0 gives "Rs. 499.0" and 1500.5 gives "Rs. 1500.5", as the comment above the `PayableAmountColor` text already admits. The same conversion also leaks floating-point noise when the value comes from a sum, and it switches to exponent notation from ten million upwards.

I want one rule for both layouts, so the text belongs in a single private property beside `amount`, and both `AppText` calls read it. Formatting at each call would let the two totals drift apart. Rounding in the constructors would change the public `amount` value, which other code may read. `ShopScreens.kt` constructs this class, and since the constructor signatures stay the same, it needs no change.

The property formats to two decimals and then drops a ".00" suffix. With that, 499.0 becomes "Rs. 499" and 1500.5 becomes "Rs. 1500.50". I prefer this to testing whether the `Double` is whole before formatting, because 499.999 would fail such a test and come out as "500.00", whereas removing the suffix after rounding gives "Rs. 500". The format call names `Locale.US` explicitly. Without it, a device locale with a decimal comma would print "499,00", and the suffix would no longer match.

The comment that describes the `toString` behaviour becomes false, so it has to change too. Amounts with more than two decimals are now rounded for display, which is a visible difference but the right one for a price. A test should pin the total text in both variants for 499.0, 1500.5, 499.999 and 0.0, and repeat one case under a default locale that uses a decimal comma.

@@ -71,6 +71,14 @@
     val amount: Double
 
     /**
+     * The total as both layouts show it: rounded to two decimals, which are dropped when they are
+     * ".00". 499.0 gives "Rs. 499" and 1500.5 gives "Rs. 1500.50". The fixed locale keeps the
+     * decimal point on every device, which the suffix check relies on.
+     */
+    private val totalText: String
+        get() = "Rs. " + "%.2f".format(java.util.Locale.US, amount).removeSuffix(".00")
+
+    /**
      * Builds the summary card: tertiaryText and quaternaryText become the first row's label and
      * amount, primaryText and secondaryText the optional row, lineLabel and lineAmount the third
      * row, and totalLabel with amount the total row.
@@ -319,10 +327,10 @@
                         quaternaryText, totalStyle, weightElement, payableColor, null, 5, 0L, 0, 0, 0, composer, 3072, 976
                     )
                     AppUtils.Spacer(null, 10, 0, composer, 48, 5)
-                    // The amount is added to the string with Double's toString, so 499.0 shows as
-                    // "Rs. 499.0" and 1500.5 as "Rs. 1500.5", and whole values keep their ".0".
-                    TextComposables.AppText(
-                        "Rs. " + amount, k8_2.z(composer).f, modifier, payableColor, null, 5, 0L, 0, 0, 0, composer, 3456,
+                    // totalText formats the amount as a price, so whole values show no decimals
+                    // and all others show two.
+                    TextComposables.AppText(
+                        totalText, k8_2.z(composer).f, modifier, payableColor, null, 5, 0L, 0, 0, 0, composer, 3456,
                         976
                     )
                     composer.q(true)
@@ -579,7 +587,7 @@
                     )
                     AppUtils.HorizontalSpacer(10, 0, composer, 6, 2)
                     TextComposables.AppText(
-                        "Rs. " + amount, k8_2.z(composer).e, null, totalColor, null, 0, 0L, 0, 0, 0, composer, 3072, 1012
+                        totalText, k8_2.z(composer).e, null, totalColor, null, 0, 0L, 0, 0, 0, composer, 3072, 1012
                     )
                     composer.q(true)
                     AppUtils.VerticalSpacer(10, composer, 6)
